The fetch method in FetchWithTimeout does three separate jobs in one run of code. It builds the request future, optionally wraps it in the configured timeout with its fallback, and attaches the disconnect task. The optional timeout step sits in a deeply nested call inside an if block whose closing brace is misaligned, so it is hard to tell where one stage ends and the next begins. I'd like fetch to read as a short sequence of clearly separated stages. Behaviour must stay exactly as it is today, including when the settings are read.

Right now fetch starts by passing the resolved request future, an AsyncCallDispatcher bound to this instance, and the scheduler to u0_2.E. It assigns the result to a local named resultFuture. It then reads the timeoutEnabled flag from ConfigRegistry.defaultInstance.settings. If the flag is set, it reassigns resultFuture to a u0_2.A call wrapped around a u0_2.D call. Those calls use the timeoutSeconds setting, TimeUnit.SECONDS, the executor, TimeoutException.class, TimeoutFallback.fallback and ThreadPools.defaultExecutor. Finally it casts resultFuture to n0_2, registers a ServiceDisconnectTask on it, and returns it.

The awkwardness is structural. The conditional wrap is a nine-line nested expression inside an if. Its closing brace is indented deeper than the if that opens it, which makes the block look as if it belongs to the call above it. The disconnect registration is one long line that repeats resultFuture twice and is easy to miss. A reader has to track one mutable local through all three stages to see which future finally gets the listener.

I want to pull the optional timeout into a private method that takes a future and returns either that future or its timed-out wrapper. I'll give it an early return when the flag is off, so the wrap no longer nests inside a conditional. I also want to pull the listener registration into its own private method. Then fetch becomes three steps: build the future, apply the configured timeout to it, and register the disconnect task on whatever comes back. The local is assigned once and never reassigned.

I considered two alternatives. One is keeping the if inline and only fixing the indentation. That leaves the nested expression and the reassigned local in place, so it does little for readability. The other is reading the settings into locals once at the top of fetch. The types returned by settings.get are not spelled out here, and declaring locals would force me to guess them. Keeping the calls exactly as they are avoids that. The comment about the flag and seconds being read on every call moves into the timeout helper, because that is where the reads now happen. It stays true there.

Ordering has to be preserved. The flag is still read after u0_2.E has been called. The seconds value is still read only when the flag is set. The disconnect task is still registered on the final future, which is the wrapped one when the timeout applies and the plain one otherwise. The helper returns its input unchanged when the flag is off, so the object identity passed to ServiceDisconnectTask is the same as today in both branches. The negated check unboxes the flag the same way the existing if condition does.

Here are two examples. With timeoutEnabled false, the current code skips the if. It registers the task on the future from u0_2.E and returns that future. The new code gets the same future back from the helper's early return, registers the task on it, and returns it. With timeoutEnabled true and a configured timeoutSeconds, the current code returns the u0_2.A future built around u0_2.D with those seconds. The new code builds the identical u0_2.A(u0_2.D(...)) future inside the helper, registers the task on it, and returns it.

Nothing outside the class needs to change. The constructor, the public fields that AsyncCallDispatcher and DelegateWrapper read, the static pattern, and the fetch signature all stay the same. ServiceFactory4 constructs the object exactly as before. Both new methods are private. The header comment still describes the same sequence, so I only add that each stage is kept as its own step.

A test should pin down both branches. With the flag off, the returned future must be the very future produced by u0_2.E. With the flag on, a future that never completes should resolve to TimeoutFallback.fallback after the configured seconds. In both cases, completion should trigger the ServiceDisconnectTask exactly once.

@@ -4,7 +4,8 @@
  * to this instance and the scheduler. When the shared ConfigRegistry default settings enable a
  * timeout, the future is wrapped again using the configured seconds and the executor, with
  * TimeoutException paired with TimeoutFallback.fallback. A ServiceDisconnectTask is then
- * registered on the final future before it is returned.
+ * registered on the final future before it is returned. Each of these stages is kept as its own
+ * step so that fetch reads as a plain sequence.
  */
 package app.ads2;
 
@@ -44,25 +45,39 @@
     this.listener = listener;
   }
 
+  /**
+   * Returns the future wrapped with the configured timeout when the shared settings enable it, or
+   * the same future unchanged otherwise. A timeout resolves to TimeoutFallback.fallback.
+   */
+  private ListenableFuture<AdRequestBundle> applyConfiguredTimeout(
+      ListenableFuture<AdRequestBundle> future) {
+    // The flag and the seconds value are read from the shared settings on each fetch, so a change
+    // applies to later requests without rebuilding this object.
+    if (!ConfigRegistry.defaultInstance.settings.get(FeatureConfig.timeoutEnabled)) {
+      return future;
+    }
+    return u0_2.A(
+        u0_2.D(
+            future,
+            ConfigRegistry.defaultInstance.settings.get(FeatureConfig.timeoutSeconds),
+            TimeUnit.SECONDS,
+            executor),
+        TimeoutException.class,
+        TimeoutFallback.fallback,
+        ThreadPools.defaultExecutor);
+  }
+
   @Override
   public final ListenableFuture<AdRequestBundle> fetch(Metadata request) {
-    ListenableFuture<AdRequestBundle> resultFuture = u0_2.E(loader.resolveRequest(request), new AsyncCallDispatcher(this), scheduler);
-
-    // The flag and the seconds value are read from the shared settings on each fetch, so a change
-    // applies to later requests without rebuilding this object.
-    if (ConfigRegistry.defaultInstance.settings.get(FeatureConfig.timeoutEnabled)) {
-      resultFuture =
-          u0_2.A(
-              u0_2.D(
-                  resultFuture,
-                  ConfigRegistry.defaultInstance.settings.get(FeatureConfig.timeoutSeconds),
-                  TimeUnit.SECONDS,
-                  executor),
-              TimeoutException.class,
-              TimeoutFallback.fallback,
-              ThreadPools.defaultExecutor);
-        }
-    ((n0_2) resultFuture).a(new ServiceDisconnectTask(resultFuture, new DelegateWrapper(this)), ThreadPools.defaultExecutor);
+    ListenableFuture<AdRequestBundle> resultFuture =
+        applyConfiguredTimeout(
+            u0_2.E(loader.resolveRequest(request), new AsyncCallDispatcher(this), scheduler));
+    registerDisconnect(resultFuture);
     return resultFuture;
   }
+
+  /** Attaches the ServiceDisconnectTask that runs once the final future completes. */
+  private void registerDisconnect(ListenableFuture<AdRequestBundle> future) {
+    ((n0_2) future).a(new ServiceDisconnectTask(future, new DelegateWrapper(this)), ThreadPools.defaultExecutor);
+  }
 }
